The onboarding survey tests check that picking an answer enables next, but only with a single survey page. Where two survey pages follow each other, only the logged answer is checked after next is pressed. If next stayed enabled from the first page, a user could skip the second question and no test would notice. Please cover that the second survey page needs its own answer before next becomes available, while pairing stays open. The existing checks should all remain.

The class comment promises that a survey page shows its answers and that picking one enables next. The test answersShowAndPickingOneEnablesNext sets pages to a list holding only OnboardingPage.SurveySound, so it can say something about one page and nothing about moving between pages. The other test, aPickedAnswerIsLoggedUnderTheKeyOfItsText, does use two survey pages and does press R.id.fab, but what it asserts afterwards is that a FirebaseAnalytics log line contains answers1=babyCry. The state of the button after that step goes unchecked.

That gap matters because both tests find next under the single id R.id.fab, so it is probably one view that serves every page. A shared button has to be reset when the page changes. If the activity enables it on a pick and never disables it again, each page on its own still looks right, and the fault shows only on the second page. There a user could go past the question without answering it.

I want a case that walks through exactly this transition. It opens pairing with SurveyRecordingVersion2 followed by SurveySound, picks the first answer and expects next to be clickable. Then it presses next and expects the same button not to be clickable any more. The assertion in the middle is important: without it, a button that never became enabled would satisfy the final check for the wrong reason. For a similar reason I also assert that pairing is not finishing after the press, so that closing the activity instead of advancing cannot pass as a disabled button.

Take the two-page list as an example. Suppose next became clickable on the first pick and stayed so: isClickable would be true after the pick and still true after the press. The present two-page test would accept that, provided the log line contains answers1=babyCry. The new case would fail on its last assertFalse. With a correct reset the two readings are true and then false, and the case passes.

I considered adding the assertion to the logging test instead, since it already reaches the second page. That test is about the key under which an answer is logged, and its name says so; a failure about the button would be misleading there. A separate case keeps the two concerns apart. It would, however, be the third to repeat the same opening steps: start PairingActivity, set pages on the RatingViewModel, and idle the main looper for one second. I therefore move those steps into a private helper that takes the pages as a vararg and returns the activity. Both existing tests pass it the same pages in the same order as before, so their setup is equivalent and their assertions do not change.

There is one trap in checking the second page. If the pages live in a pager, the first page's list may still be attached after the step, and looking up R.id.surveyAnswers again could return the old one. I do not look at the answers after the transition for that reason, and only read the button, which the test already holds. The looper is idled after the pick and again after the press, so that posted updates and any page animation have time to settle before isClickable is read.

The class comment should state the wider rule as well, namely that next stays disabled on each survey page until one of its answers is picked. Production code is not touched, so if the new case fails, it points at a real fault in how the button is reset. It still has to be run against PairingActivity, because the reset is something I expect from the behaviour the comment describes, not something these tests establish today.

@@ -21,15 +21,13 @@
 import rating.RatingViewModel
 import java.util.concurrent.TimeUnit
 
-/** A survey page of pairing's onboarding shows its answers, and picking one enables next. */
+/** Each survey page of pairing's onboarding shows its answers, and next stays disabled until one of them is picked. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingSurveyTest {
 
     @Test
     fun answersShowAndPickingOneEnablesNext() {
-        val pairing = StartTest.open(Intent(RuntimeEnvironment.getApplication(), PairingActivity::class.java)) as PairingActivity
-        ViewModelProvider(pairing)[RatingViewModel::class.java].pages.value = listOf(OnboardingPage.SurveySound)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val pairing = openPairing(OnboardingPage.SurveySound)
 
         val answers = pairing.findViewById<RecyclerView>(R.id.surveyAnswers)
         val next = pairing.findViewById<View>(R.id.fab)
@@ -44,10 +42,7 @@
 
     @Test
     fun aPickedAnswerIsLoggedUnderTheKeyOfItsText() {
-        val pairing = StartTest.open(Intent(RuntimeEnvironment.getApplication(), PairingActivity::class.java)) as PairingActivity
-        ViewModelProvider(pairing)[RatingViewModel::class.java].pages.value =
-            listOf(OnboardingPage.SurveyRecordingVersion2, OnboardingPage.SurveySound)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val pairing = openPairing(OnboardingPage.SurveyRecordingVersion2, OnboardingPage.SurveySound)
 
         val answers = pairing.findViewById<RecyclerView>(R.id.surveyAnswers)
         (0 until answers.childCount).map { answers.getChildAt(it) as CheckBox }
@@ -56,4 +51,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "answers1=babyCry" in it.msg })
     }
+
+    @Test
+    fun theSecondSurveyPageNeedsItsOwnAnswer() {
+        val pairing = openPairing(OnboardingPage.SurveyRecordingVersion2, OnboardingPage.SurveySound)
+
+        val next = pairing.findViewById<View>(R.id.fab)
+        pairing.findViewById<RecyclerView>(R.id.surveyAnswers).getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(next.isClickable)
+
+        next.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(pairing.isFinishing)
+        assertFalse(next.isClickable)
+    }
+
+    /** Opens pairing with [pages] as its onboarding and waits until the first of them has settled. */
+    private fun openPairing(vararg pages: OnboardingPage): PairingActivity {
+        val pairing = StartTest.open(Intent(RuntimeEnvironment.getApplication(), PairingActivity::class.java)) as PairingActivity
+        ViewModelProvider(pairing)[RatingViewModel::class.java].pages.value = pages.toList()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return pairing
+    }
 }
